Saving a picture from the browser on Android 10 and up decodes the whole downloaded image into a full-size bitmap and then re-encodes it as a quality-100 JPEG. For the large JPEGs people usually save, this costs a lot of memory and CPU time, and it writes a bigger file than the original. JPEG downloads should go into the gallery as they are. Other formats should save as they do today.

Today `save` asks Glide for the image with `asBitmap().load(url).submit()` and no size, so `future.get()` decodes it at full resolution. On Android 10 and up, `insertIntoGallery` then creates a MediaStore entry named `IMG_<millis>.jpg` with MIME type `image/jpeg`, and `bitmap.compress(JPEG, 100, out)` writes the bitmap into it. Take a 4000×3000 JPEG as an example. The decode holds about 48,000,000 bytes of ARGB pixels, and the quality-100 re-encode is slow. Its output is usually larger than the file that was downloaded, and it loses quality again on top of a source that was already lossy. For a JPEG source all of this work produces a worse copy of bytes that Glide already has on disk.

The fix is to ask Glide for the downloaded file with `asFile()` on Android 10 and up. The code reads only the header with `BitmapFactory` and `inJustDecodeBounds`, which allocates no pixels. When the header says `image/jpeg`, the file is streamed into the new MediaStore entry with `Files.copy`, which needs API 26 and so is safe behind the Q check. The entry keeps the same `.jpg` name, the same MIME type and the same Pictures path, so the result in the gallery looks exactly as it does now. I also considered copying every format raw. That would put PNG or WebP bytes behind a `.jpg` name and an `image/jpeg` MIME type, so anything that is not a JPEG still goes through the present decode-and-compress path. For those images the output does not change. The ContentValues setup moves into one small helper so that both writers create the entry the same way. Its comment about RELATIVE_PATH now says that its callers only reach it on Android 10 and up.

Below Android 10 nothing changes. `insertImage` needs a bitmap, and the copy branch is never entered there. A non-JPEG download on Android 10 and up is now fetched twice through Glide, once as a file and once as a bitmap. The second fetch probably hits Glide's disk cache, because remote sources are cached as data by default, so it should not download again. That still has to be checked against the app's Glide configuration. If the copy fails because the insert returns null or the output stream is null, the code does not fall back to the bitmap path. A fallback could leave two gallery entries. Such a failure reports the same "图片保存失败" toast as before. An exception from `get` or from the copy still ends up in the existing catch.

Both futures are cleared after use, the file future only once the copy is done, so the cached file is not released while it is being read. As before, a thrown exception skips the clear.

A test should check several cases on an Android 10+ device. A JPEG URL should produce a gallery entry whose bytes are identical to the source. A PNG URL should still produce a decodable JPEG entry. Below Android 10, saving should work the same as it does today.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -25,7 +26,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
 
+import java.io.File;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 /**
  * Saves a web image into the phone's gallery (Pictures). Before Android 10 this needs the storage
@@ -92,12 +95,26 @@
             public void run() {
                 boolean saved = false;
                 try {
-                    // submit() without a size loads the image at its original size; get() blocks
-                    // this worker thread until it loads, or throws on failure.
-                    FutureTarget<Bitmap> future = Glide.with(appContext).asBitmap().load(url).submit();
-                    saved = insertIntoGallery(appContext, future.get());
-                    // Skipped when get or the insert throws.
-                    Glide.with(appContext).clear(future);
+                    // On Android 10 and up a JPEG is copied straight from Glide's download, skipping
+                    // the full-size decode and the quality-100 re-encode.
+                    boolean copied = false;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        FutureTarget<File> fileFuture = Glide.with(appContext).asFile().load(url).submit();
+                        File file = fileFuture.get();
+                        if (isJpeg(file)) {
+                            saved = copyIntoGallery(appContext, file);
+                            copied = true;
+                        }
+                        Glide.with(appContext).clear(fileFuture);
+                    }
+                    if (!copied) {
+                        // submit() without a size loads the image at its original size; get() blocks
+                        // this worker thread until it loads, or throws on failure.
+                        FutureTarget<Bitmap> future = Glide.with(appContext).asBitmap().load(url).submit();
+                        saved = insertIntoGallery(appContext, future.get());
+                        // Skipped when get or the insert throws.
+                        Glide.with(appContext).clear(future);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -114,12 +131,7 @@
             // The older insertImage call returns null when it fails.
             return MediaStore.Images.Media.insertImage(resolver, bitmap, name, null) != null;
         }
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // RELATIVE_PATH is only used on Android 10 and up, which the branch above guarantees.
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = createGalleryEntry(resolver, name);
         if (uri == null) {
             return false;
         }
@@ -129,4 +141,41 @@
             return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
     }
+
+    /**
+     * Android 10 and up only: writes an already encoded JPEG into the gallery without decoding it.
+     */
+    private static boolean copyIntoGallery(Context context, File jpeg) throws Exception {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = createGalleryEntry(resolver, "IMG_" + System.currentTimeMillis() + ".jpg");
+        if (uri == null) {
+            return false;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                return false;
+            }
+            Files.copy(jpeg.toPath(), out);
+            return true;
+        }
+    }
+
+    /**
+     * Reads only the header, so no pixels are allocated.
+     */
+    private static boolean isJpeg(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return "image/jpeg".equals(options.outMimeType);
+    }
+
+    private static Uri createGalleryEntry(ContentResolver resolver, String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // RELATIVE_PATH is only used on Android 10 and up; both callers only get here on those versions.
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
 }
